The German help texts must use exactly the keys of the default table, but nothing notices when they do not. A misspelled key becomes an entry that no caller finds, and the German user silently gets the default text instead. A key entered twice just loses its earlier text.

When the program runs with assertions enabled, loading the German bundle alongside its default should fail with a message that names the offending keys. A key that is merely absent must still fall back to the default without complaint. Runs without assertions must behave as they do today.

The class comment sets a rule that the code leaves entirely to the translator's care. Keys have to match the default table exactly, and the comment itself says what happens otherwise: a misspelled key becomes an extra entry that no caller finds. getContents hands the array straight to ListResourceBundle, which turns it into a lookup map without asking whether a key makes sense. The fault stays invisible, because the parent bundle answers for the correctly spelled key and the only symptom is a text in the wrong language.

A second slip of the same sort is a key entered twice. ListResourceBundle puts the rows into a map one after another, so the later row replaces the earlier one and nobody is told. Both slips are bad input in the table itself, and both are easy to make when rows are copied and adapted by hand, so I want one check to cover them.

The natural moment is when the parent is attached. The default table is the only reference for spelling, and setParent is where the bundle receives it. Checking inside getContents is the obvious alternative, but that method is public, may be called on an instance that has no parent yet, and has the plain job of returning the array. Overriding setParent lets me call the superclass first, so that the fallback chain is in place as before, and then compare the keys with the bundle that has just been passed in.

I choose an assertion over an exception that always fires. An extra key does no harm to a user who is opening a help dialog, and refusing to load the whole bundle over it would be worse than the fault. With assertions off, the override does nothing beyond the superclass call. With them on, an AssertionError lists the keys at the first load, which is when a developer can act on it. Dropping stray rows quietly would only hide the mistake more thoroughly, so I rule that out.

Take a row whose key is typed as IDS_HELP_RELEASE_INFOS. Today the bundle loads, a lookup of IDS_HELP_RELEASE_INFO goes to the parent, and the German text sits unused under the wrong name. With the check and assertions enabled, the default bundle does not contain the misspelled key, so loading stops with "Unknown or repeated keys in the German help table: [IDS_HELP_RELEASE_INFOS]". If IDS_HELP_RELEASE_INFO is instead present in two rows, today the second silently wins; with the check, the second occurrence is recorded and the same message shows [IDS_HELP_RELEASE_INFO].

Missing keys need the opposite treatment. The class comment describes the lookup in the parent as the normal course for them, so the check walks only the rows of this table and never the keys of the default. A null parent is the other edge: there is nothing to compare spelling with, so only repetition is examined and no exception arises from the null. A bundle created directly and never given a parent is not checked at all, which I accept, because it has no default to disagree with.

One consequence deserves attention. Asking the default bundle whether it contains a key makes it build its lookup earlier than it otherwise might, but only in runs with assertions on. The check also relies on the default table really holding every key used here. The class comment demands that, yet it still has to be confirmed by loading the bundle once with assertions enabled; any key it names then is a genuine breach of the rule. The comments on the class and on the table should mention the check, since they are what a translator reads first.

A test should load the bundle for the German locale with assertions enabled and expect no error, which pins the real table against the real default. It can also attach a small parent that lacks some of the keys and expect an AssertionError whose message names them, and attach null and expect nothing to be thrown.

@@ -1,17 +1,26 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Keys must match the default table exactly; a key missing here is looked up in the parent bundle,
- * and a misspelled key becomes an extra entry that no caller finds. IDS_HELP_RELEASE_INFO keeps
+ * and a misspelled key becomes an extra entry that no caller finds. With assertions enabled, such
+ * an entry is reported when the parent bundle is attached. IDS_HELP_RELEASE_INFO keeps
  * the %1$s and %2$s specifiers, so "Version %1$s (%2$s)" with "A" and "B" gives "Version A (B)".
  */
 public class HelpResBundle_de extends ListResourceBundle
 {
 
-    /** The contents for this resource bundle */
+    /**
+     * The contents for this resource bundle. Each key stands here only once; a repeated key would
+     * replace the earlier text, so setParent checks for that as well.
+     */
 
     private static final Object[][] contents = {
             {"IDS_SPSS_LOGO",               "logo.png"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +59,19 @@
         return myClassName;
     }
 
+    /**
+     * Attaches the default bundle and, with assertions enabled, checks the keys of this table
+     * against it. A key missing here is no fault, since the parent answers for it.
+     */
+    @Override
+    protected void setParent(ResourceBundle parent)
+    {
+        super.setParent(parent);
+
+        assert findFaultyKeys(parent).isEmpty() :
+                "Unknown or repeated keys in the German help table: " + findFaultyKeys(parent); //$NON-NLS-1$
+    }
+
     public static String getImageFolder()
     {
         return IMAGES_DIR;
@@ -62,6 +84,28 @@
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/"; //$NON-NLS-1$
 
 
+    /** Lists, in table order, the keys that the default bundle does not know or that are repeated */
+    private static List<String> findFaultyKeys(ResourceBundle defaults)
+    {
+        final List<String> faultyKeys = new ArrayList<String>();
+        final Set<String> seenKeys = new HashSet<String>();
+
+        for (Object[] entry : contents)
+        {
+            final String key = (String) entry[0];
+            final boolean repeated = !seenKeys.add(key);
+            // Without a default bundle there is nothing to compare the spelling with.
+            final boolean unknown = defaults != null && !defaults.containsKey(key);
+
+            if (repeated || unknown)
+            {
+                faultyKeys.add(key);
+            }
+        }
+
+        return faultyKeys;
+    }
+
     /** Returns the contents for this resource bundle */
     @Override
     public Object[][] getContents()
